The voucher stock update in the DTHVOMS repository still uses bare JDBC-style `?` placeholders in a JPQL statement and binds them by counting positions 1 to 6. JPA does not define that form, so it depends on provider leniency. Any reordering of the SET clauses also silently sends values to the wrong columns. The statement should bind each value by a meaningful name, with unchanged behaviour.

In `queryUpdateRR_MT_VOUCHER_STOCK` the JPQL update is built as one long string with six unnumbered `?` markers. The values are bound with `query.setParameter(1, ...)` through `query.setParameter(6, ...)`. That is the JDBC `PreparedStatement` idiom carried into JPQL. The JPA specification only knows numbered positional parameters (`?1`, `?2`, ...) and named parameters (`:name`). Bare `?` works only where the provider tolerates it as a legacy form, and newer provider releases probably reject it outright. The bigger problem is readability. Nothing in the string ties the fifth marker to `getRechargedDate()` or the sixth to the encoded PIN except counting question marks.

The fragility is easy to show. Take a request with status code 2, recharged MDN "9876543210", min "1122334455", media "IVR", date "01-02-2024 10:00:00" and an encoded PIN. Today position 2 binds the MDN and position 3 binds the min. If a later maintainer moves `stock.min = ?` ahead of `stock.rechargedMDN = ?`, the MDN is written into `min` and the min into `rechargedMDN`. Nothing fails and no error is logged. With named parameters such as `:rechargedMDN` and `:min`, the same reordering has no effect. Each value follows its name, not its position. For the request as written today, both forms write the same five values to the same columns and match on the same encoded PIN.

I could number the placeholders as `?1` to `?6` and keep the integer `setParameter` calls. That satisfies the specification but keeps the counting problem. The stored procedure call in `queryGETDATA` already binds by name (`"p_voucher_pin"`, `"p_cos_in"` and so on), so named parameters also bring the two methods in this repository to one convention. I name each parameter after the field it sets, taking the spelling from the entity property: `rechargedMDN` and `voucherPin`. I also split the query string so that each SET clause sits on its own line, which keeps the name-to-column pairing easy to read.

Nothing else moves. The `to_DATE(...,'DD-MM-YYYY HH24:MI:SS')` call keeps its format. The WHERE clause still compares against the PIN after `encoder.enCode`. `executeUpdate` and the count check that sets errorCode "0" or "1" keep running in the same order. The comment above the query talks about the encoded PIN and the date pattern, and both stay true, so it needs no change. The service layer reaches this method through an injected `DTHVOMSRepository`, and the method signature stays the same, so callers are unaffected.

A test should run the update against a row holding a known encoded PIN and check that each of the five SET columns gets its own request value, with the MDN and min swapped being the case to rule out. It should also confirm that a non-matching PIN still yields errorCode "1" with status SUCCESS.

@@ -133,14 +133,19 @@
 			 // The WHERE clause compares against the encoded PIN, so stock rows must store PINs in
 			 // that form. The recharged date string must match the DD-MM-YYYY HH24:MI:SS pattern
 			 // given to to_DATE.
-			 Query query = entityManagerDthvoms.createQuery("Update RR_MT_VOUCHER_STOCK stock SET stock.statusCode = ?,stock.rechargedMDN = ?,"
-			 		+ "stock.min = ?,stock.rechargeMedia = ?,stock.rechargedDate = to_DATE(?,'DD-MM-YYYY HH24:MI:SS') where stock.voucherPin = ?");
-			 query.setParameter(1, updateVoucherStock.getStatusCode());
-			 query.setParameter(2, updateVoucherStock.getRechargedMDN());
-			 query.setParameter(3, updateVoucherStock.getMin());
-			 query.setParameter(4, updateVoucherStock.getRechargeMedia());
-			 query.setParameter(5, updateVoucherStock.getRechargedDate());
-			 query.setParameter(6, updateVoucherStock.getVoucherPIN());
+			 Query query = entityManagerDthvoms.createQuery("Update RR_MT_VOUCHER_STOCK stock SET "
+			 		+ "stock.statusCode = :statusCode,"
+			 		+ "stock.rechargedMDN = :rechargedMDN,"
+			 		+ "stock.min = :min,"
+			 		+ "stock.rechargeMedia = :rechargeMedia,"
+			 		+ "stock.rechargedDate = to_DATE(:rechargedDate,'DD-MM-YYYY HH24:MI:SS') "
+			 		+ "where stock.voucherPin = :voucherPin");
+			 query.setParameter("statusCode", updateVoucherStock.getStatusCode());
+			 query.setParameter("rechargedMDN", updateVoucherStock.getRechargedMDN());
+			 query.setParameter("min", updateVoucherStock.getMin());
+			 query.setParameter("rechargeMedia", updateVoucherStock.getRechargeMedia());
+			 query.setParameter("rechargedDate", updateVoucherStock.getRechargedDate());
+			 query.setParameter("voucherPin", updateVoucherStock.getVoucherPIN());
 			
 			 // In JPA, executeUpdate needs an active transaction and throws without one, which
 			 // lands in the catch as FAILURE. If several rows share the PIN, all of them are
